An event can be filled in through its setters or public fields, but the checks meant to catch a badly built one let it through. `JKEvent.validate` says yes to anything it is given, and `isValid` ignores the category and treats an event code with no specification as an event that needs no context. Both should reject an event whose code has no specification or whose category does not belong to that event, and `validate` should agree with `isValid` and refuse a missing event. Events built by `newInstance` must keep working, since mislabelled events distort analytics.

`validate` is the plainest part of the problem: its whole body is `return true`, so it promises a check that never happens. Whoever calls it with an event that has the wrong context, the wrong category or no event at all gets the same answer as for a good one. `isValid` does look at the event, but it only turns the stored int into a specification, fetches the mapped context class and goes on to judge the context. Nothing at the start of it looks at `category`.

That matters because the two ints can drift apart. `setEvent` derives the category from the event, and its own comment says that a `setCategory` call made afterwards is not overwritten. The fields are public too, so `event` can be written directly with no derivation at all. In either case the object says one thing in `event` and another in `category`, and `isValid` is content as long as the context fits the event. The events service stores both values from the event's getters, so the mismatch would be saved as it stands.

The second hole is the unknown code. If `fromCode` answers null for a code it does not know, which is probable but should be checked, the table lookup gets a null key and finds no class. The rule that follows says an event with no mapped class is valid when it carries no context, and that rule is meant for real specifications that need none. An unknown code slips in under it. I want `isValid` to separate the two cases, so it returns false for a missing specification before the table is consulted.

Take an event set to `SEARCHED_CONTENT` with a proper `JKContextSearch`. Its category comes out as 12000, which the existing test relies on. If someone then calls `setCategory(0)`, the present `isValid` still returns true, because the context is right and the category is never read. With the new comparison 0 differs from the derived 12000 and the answer is false. Left alone at 12000, the event goes on to the context check just as it does today.

Now take a bare `new JKEvent()`, where event and category are both 0 and there is no context. `validate` returns true for it today whatever the codes mean. With the new lines it asks `isValid`, which looks up code 0; assuming no specification uses that code, the result is false. For `validate(null)` the present answer is also true, and it becomes false, since there is no event to approve. I prefer that to an exception because the method's job is to answer yes or no.

One other way is to make `setCategory` refuse or ignore a value that does not match. I decide against it: the events service calls `setEvent` and then `setCategory` when it rebuilds a stored event, and a setter that starts to throw or drop values could upset that. The public field would also remain a way around it. Checking at validation time covers every route into the object and leaves the setters as they are. `validate` simply delegates, so there are not two sets of rules to keep in step.

The derivation itself should exist only once. If `isValid` repeated the `JKCategory.fromEvent` expression, a later change in `setEvent` could make freshly built events fail their own check. I therefore move it into a small private helper used by both. `setEvent` still computes the same value from the same call. `newInstance` should be unaffected for the same reason: an event that has just gone through `setEvent` has the derived category by construction, so the new comparison always holds there.

The comments at the top and on `category` need to mention the wider check. Tests should pin an event that fails after its category is changed and passes again once `setEvent` is called, an unknown code written straight to the field, and `validate` agreeing with `isValid` on good and bad events as well as returning false for null. An event from `newInstance` should still pass both, and so should one rebuilt with its matching stored category.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks tracked events. A static table binds each event specification to the one
  * context class it accepts. isValid requires the context to be of exactly that class, and requires
- * no context at all for a specification missing from the table. newInstance sets the event, which
+ * no context at all for a specification missing from the table. It also requires an event code that
+ * has a specification, and the category derived from that specification. validate applies the same
+ * checks to any event handed to it. newInstance sets the event, which
  * also derives the category, then attaches the context and returns null after logging when the
  * check fails. parseContextInformation uses the same table to turn stored JSON back into the typed
  * context object, and the shared Gson is also used by InsightsEvent for metadata.
@@ -57,6 +59,7 @@
     public long id;
     /**
      * Kept in step with event by setEvent, though setCategory can still change it on its own.
+     * isValid rejects an event whose category is not the one derived from its event code.
      */
     public int category;
     public int event;
@@ -187,7 +190,15 @@
         this.event = event;
         // Setting the event recomputes the category from it. A setCategory call made earlier is
         // therefore overwritten, and one made afterwards is not.
-        this.category = JKCategory.fromEvent(JKEventSpecification.Utils.fromCode(event)).getCode();
+        this.category = categoryOf(JKEventSpecification.Utils.fromCode(event));
+    }
+
+    /**
+     * The only place where a category is derived from an event, so that the value setEvent stores
+     * and the value isValid expects cannot differ.
+     */
+    private static int categoryOf(JKEventSpecification eventSpecification) {
+        return JKCategory.fromEvent(eventSpecification).getCode();
     }
 
     public void setEvent(JKEventSpecification ev) {
@@ -203,9 +214,23 @@
         this.contextInformation = contextInformation;
     }
 
+    /**
+     * Checks the event code, the category and the context together, because the setters and the
+     * public fields allow each of them to be changed without the others.
+     */
     public boolean isValid() {
-        // The stored int is turned back into a specification to look up its allowed class.
+        // The stored int is turned back into a specification, which all the checks below need.
         JKEventSpecification eventSpecification = JKEventSpecification.Utils.fromCode(event);
+
+        // An unknown code is not the same as a known event without a mapped class, so it must
+        // not reach the table lookup.
+        if (eventSpecification == null)
+            return false;
+
+        // The category may have been changed after setEvent, or event written directly.
+        if (category != categoryOf(eventSpecification))
+            return false;
+
         Class contextInfoClass = contextInformationMapper.get(eventSpecification);
 
         // An event with no mapped class is valid only when it carries no context.
@@ -249,7 +274,11 @@
         return null;
     }
 
+    /**
+     * Applies isValid to an event that may not have come from newInstance. A missing event is
+     * not valid.
+     */
     public static boolean validate(JKEvent event) {
-        return true;
+        return event != null && event.isValid();
     }
 }
